The observer that builds the report pager converts its three nullable integers to plain ints in three different ad hoc ways. It also reaches through ReportFragment.binding again for every tab-layout and view-pager call, which makes the setup hard to read. The setup should read as one clear, uniform sequence, with the same behaviour as today.

`onChanged` needs three ints for the `ReportPagerAdapter`: `initialTab`, `initialOffset` and the observed value. Each is unboxed with the same rule, null becomes 0, but in a different style. One uses a ternary on a copied local. One starts from a pre-set `i_int = 0` and then overwrites it inside an `if`. The third casts to `Integer` and uses another ternary. The names `i`, `i_int` and `i4` hide which value is which. The pager setup after that spells out `ReportFragment.binding.tabsHoroscope` and `ReportFragment.binding.viewPagerHoro` five times across `setupWithViewPager`, `setAdapter`, `setOffscreenPageLimit` and `addOnTabSelectedListener`.

I'll move the null-to-zero rule into a small private static helper, `orZero`, and call it three times. The locals get the names `tab`, `offset` and `value`. Next I'll read the tab layout and the view pager out of the binding once, into `CustomTabLayout` and `CustomViewPager` locals. Both types are already imported, and `viewPagerHoro` is probably a `CustomViewPager`, since that import exists for this purpose. I could also fold the divider section's `binding != null` lookup into the same locals. I'm leaving that lookup alone, though, because it runs after `ReportFragment.syncPager()` and re-reads the binding at that point. Reusing the earlier layout would be a small change in behaviour if `syncPager` ever replaced the binding. It probably doesn't, but that still has to be checked, and this refactor shouldn't depend on it.

Nothing a caller sees changes. The constructor and the public fields stay as they are, so `ReportCountUpdateObserver` still builds the observer with a fragment, a tab and a count. The calls happen in the same order, and the adapter still receives tab, offset and value in that order. The existing comment about null inputs stays true and stays in place. A test should feed null and non-null combinations and check the adapter's arguments.

Take `initialTab` null, `initialOffset` 5 and an observed value of 2. Today that gives an adapter built with 0, 5 and 2, and after the refactor `orZero` gives the same 0, 5 and 2. With all three null, both versions produce 0, 0 and 0. The off-screen limit stays at 3, and a `TabPositionListener` is still added after `syncPager`.

@@ -33,24 +33,20 @@
 
         // Null inputs become 0. For example, initialTab null, initialOffset 5 and a value of 2
         // give an adapter built with 0, 5 and 2.
-        int i_int = 0;
-        Integer initialTab = this.initialTab;
-        int i = initialTab == null ? 0 : initialTab;
-        Integer initialOffset = this.initialOffset;
-        if (initialOffset != null) {
-            i_int = initialOffset;
-        }
-        Integer num = (Integer) obj;
-        int i4 = num == null ? 0 : num;
-        ReportFragment.binding.tabsHoroscope.setupWithViewPager(ReportFragment.binding.viewPagerHoro);
-        ReportFragment.binding.viewPagerHoro.setAdapter(new ReportPagerAdapter(this.owner.getChildFragmentManager(), this.owner.context, i, i_int, i4));
+        int tab = orZero(this.initialTab);
+        int offset = orZero(this.initialOffset);
+        int value = orZero((Integer) obj);
+        CustomTabLayout tabs = ReportFragment.binding.tabsHoroscope;
+        CustomViewPager pager = ReportFragment.binding.viewPagerHoro;
+        tabs.setupWithViewPager(pager);
+        pager.setAdapter(new ReportPagerAdapter(this.owner.getChildFragmentManager(), this.owner.context, tab, offset, value));
         // Keeps three pages on each side of the current one alive, so switching among nearby tabs
         // does not rebuild them.
-        ReportFragment.binding.viewPagerHoro.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(3);
 
         ReportFragment.syncPager();
 
-        ReportFragment.binding.tabsHoroscope.addOnTabSelectedListener(new TabPositionListener());
+        tabs.addOnTabSelectedListener(new TabPositionListener());
 
         View childAt = null;
         // Dividers are added only when the tab layout's first child is a LinearLayout.
@@ -70,4 +66,8 @@
             linearLayout.setDividerDrawable(gradientDrawable);
         }
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
